Comment rows print broken text when part of a comment is missing. A comment with no spec shows the word "null" after its time, and an empty spec leaves stray spaces. A shop reply without a replier name starts with "null：" or a bare colon, and a reply without text still takes up a line showing just a name and a colon. Shoppers should only see what the comment really holds: absent parts and their separators left out, and no reply line when the reply has no text. Complete comments must look exactly as they do now.

Two lines in a comment row are built by gluing values together. The time line is getAddTime(), two spaces and getProperty(); the reply line is getReplyName(), a full-width colon and getContent(). In both cases the separator is always written, and Java string concatenation turns a null reference into the four letters "null". So the fault is not a crash but wrong text put in front of shoppers, which is easy to miss because nothing fails.

The neighbouring fields do not suffer in the same way. The comment text goes straight into setText, and a TextView treats a null there as empty text. The name line already chooses an empty string when getInfo() returns null. Only the composed lines convert a missing value into visible characters, so those are the ones that need to change, and I leave the other fields alone.

Take a comment with add time "2016-05-01" and a null property. Today the row reads "2016-05-01  null". With the new code it reads "2016-05-01". If the property is an empty string, today's result is the date followed by two trailing spaces, and the new result is again just the date. With property "Red" both versions give "2016-05-01  Red", separator included, and that equality matters as much as the fix itself.

The reply line has a second problem, because its visibility depends only on whether the reply object is null. A reply with name "Shop" and empty content is therefore visible and reads "Shop：", which promises an answer and gives none. I treat a reply without text as no reply, so the line is hidden. The opposite case, content "Thanks" with a null name, reads "null：Thanks" today; there the text is worth keeping, so the line stays and reads "Thanks".

I could write a conditional inside each setText call, much as the name line does. That works for a single value, but with two parts and a separator there are four combinations per line, and both lines need the same rule. One small helper, joinParts, states the rule once: the separator appears only when there is something on both sides of it. A second one, textOf, turns an absent value into an empty string, and the reply's visibility check uses it too, so the decision to show the line and the text placed in it agree on what counts as missing.

The helpers accept Object rather than String. The present concatenation accepts any type, and the add time in particular could probably be either a formatted string or a number. Taking Object keeps that freedom and gives the same characters for any value that is present, since both routes end in the value's own string form. I also do not trim: a spec made only of spaces is odd data, but deciding that it means nothing goes beyond what is wrong here.

Recycling needs some care. The row sets the reply's visibility in both cases because a reused view may still carry the previous comment's reply, and that has to stay true. The new condition is computed once and drives both the visibility and the setText call, so a recycled row that moves to a comment with a blank reply is set to GONE. When both time and property are missing, the time line becomes empty text rather than being hidden. That replaces "null  null" without moving the layout around, and the line is written for every row, so nothing stale survives there.

For callers nothing changes in how the adapter is used. GoodsAllCommentActivity creates it with only a context, and the constructor keeps that signature. What does change is visible on screen: incomplete time and reply lines lose their stray pieces, and a reply without text no longer occupies a line. The descriptions at the top of the file and on the class speak of showing the reply whenever there is one, so they have to be brought into line with the narrower condition.

A test should bind rows with both parts present, with each part null, with each part empty and with both missing, and compare the exact strings, including the two spaces and the full-width colon. For the reply it should also check visibility when the reply is null, when its content is null or empty, and when only the name is absent. One more case should pass a recycled row from a comment with a full reply to one whose reply has no text and expect the line to be gone.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with one CommentGoodsEntity and reuses rows through a ViewHolder kept in the
  * view's tag. The photo grid gets a width worked out once in the constructor from the screen
- * width, and the reply line is shown only when the comment has a reply.
+ * width, and the reply line is shown only when the comment has a reply with some text in it.
+ * The time line and the reply line are each put together from two parts; a part that is missing
+ * is left out along with its separator.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The comments of one goods: who wrote it, the stars, time and spec, the text, the pictures and
- * the shop's reply when there is one.
+ * the shop's reply when there is one with text. Parts a comment does not have are left out of
+ * its row.
  */
 public class GoodsCommentAdapter extends BaseListAdapter<CommentGoodsEntity> {
     /**
@@ -48,6 +51,27 @@
         imageWidth = AppUtils.getPhotoWidth(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Puts two parts of one line together. The separator is written only when there is something
+     * on both sides of it, so a missing part leaves no trace in the line.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * The text of one part, empty when the part is missing. Plain concatenation would print the
+     * word "null" instead.
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is none to recycle; recycled rows already carry their
@@ -61,15 +85,19 @@
         // A comment without info shows an empty name instead of failing.
         holder.nameText.setText(entity.getInfo() == null ? "" : entity.getInfo().getNickName());
         holder.ratingBar.setRating(entity.getStars());
-        holder.timeText.setText(entity.getAddTime() + "  " + entity.getProperty());
+        // Either part may be missing; the gap belongs only between two parts that are there.
+        holder.timeText.setText(joinParts(entity.getAddTime(), "  ", entity.getProperty()));
         holder.contentText.setText(entity.getContent());
         holder.photoLayout.setData(entity.getPics(), imageWidth);
         CommentGoodsEntity.XybMallReplyCommentData reply = entity.getXybMallReplyComment();
+        // A reply without text counts as no reply, since a name alone tells the reader nothing.
+        boolean hasReply = reply != null && !textOf(reply.getContent()).isEmpty();
         // Visibility is set in both cases because a recycled row may still show the reply of the
         // comment it held before.
-        holder.replyText.setVisibility(reply == null ? View.GONE : View.VISIBLE);
-        if (reply != null) {
-            holder.replyText.setText(reply.getReplyName() + "：" + reply.getContent());
+        holder.replyText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            // Without a name the reply stands on its own, with no colon in front.
+            holder.replyText.setText(joinParts(reply.getReplyName(), "：", reply.getContent()));
         }
         return convertView;
     }
